A database-backed execution variable or field-to-variable mapping only resolves when it names a mappedColumn. When the column is left out, the lookup quietly returns nothing and logs nothing, even though the entity already marks which attribute is its primary key. For database data models, a missing mapped column should mean "look the value up by the entity's key". Custom and Alfresco sources keep their current behaviour.

Both mapping kinds end up in retrieveDatabaseVariableMapping. In the database branch it reads the mapping's mappedColumn attribute and passes it to retrieveDataAttribute, which compares each attribute name against it. When mappedColumn is absent, getAttributeValue returns null, no attribute name equals null, and attributeValue stays null. The guard then skips findOneBy, so the wrapper is null and nothing is logged. In practice a mapping whose variable simply holds the row's id must repeat the key attribute's name, even though the entity representation already flags it with isPrimaryKey or isIdentity. The store path, handleStoreEntityDefinitionForVariable, already looks rows up by that flagged attribute, so falling back to it is consistent with how the class identifies rows elsewhere.

My approach is a small helper, retrieveKeyAttribute, that returns the first attribute that is a primary key or an identity, or null. I place it next to retrieveDatabaseVariableMapping. The database branch uses retrieveDataAttribute when mappedColumn is non-empty and the helper otherwise. I keep the existing guard that the chosen attribute has a non-empty mapped name, so an entity without a key attribute, or one whose key has no mapped name, still yields null exactly as today. I don't touch the custom and Alfresco branches. They forward mappedName to external services that may give null their own meaning, and the task is only about database models. I also leave the store method's own key loop alone. It throws when no key exists, which differs from the null result wanted here, so sharing the helper there would only be cosmetic.

Here is an example. Take a database model with entity "Customer" whose attributes are id (primary key, mapped name "ID") and name, a mapping without mappedColumn, and a variable value of 42. Today retrieveDataAttribute(null, entity) returns null and the wrapper is null. With the fallback, the attribute chosen is id, findOneBy is called with "ID" and 42, and a wrapper named after mappedVariableName comes back with key 42. If the same mapping names mappedColumn "name" and the value is "Smith", nothing changes: the name attribute is matched and its mapped name is queried, as before. An empty-string mappedColumn now also falls back to the key rather than searching for an attribute literally named "", which no real model should have.

The value is passed to the DAO unchanged. Unlike the store path, I don't convert a string to Long for numeric keys. That keeps the current typing of variable values and avoids a new failure mode. Any exception, such as a null attribute list, is still caught by the surrounding try and logged.

The method comment says the value is matched against mappedColumn, and the inline comment describes only the mapped-column case. Both need to mention the fallback. A test should cover a database mapping without mappedColumn that resolves through the primary key, a mapping with an explicit mappedColumn that still uses it, and an entity without any key attribute that still gives null.

@@ -327,9 +327,24 @@
     }
 
     /**
+     * Returns the first attribute of the entity flagged as primary key or identity, or null if
+     * the entity has none.
+     */
+    protected DataModelAttributeRepresentation retrieveKeyAttribute(DataModelEntityRepresentation entityValue) {
+        for (DataModelAttributeRepresentation attribute : entityValue.getAttributes()) {
+            if (attribute.isPrimaryKey() || attribute.isIdentity()) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Core lookup shared by both mapping kinds. The variable's value serves as the key matched
-     * against the mapping's mappedColumn. Any exception, including a bad or unknown data model id,
-     * is caught and logged, so callers only ever see null in that case. An entity name that
+     * against the mapping's mappedColumn, or, for a database model whose mapping has no
+     * mappedColumn, against the entity's primary key or identity attribute. Any exception,
+     * including a bad or unknown data model id, is caught and logged, so callers only ever see
+     * null in that case. An entity name that
      * matches nothing also yields null, without a log entry.
      */
     protected VariableEntityWrapper retrieveDatabaseVariableMapping(Object variableValue, ExtensionElement variableElement, String processDefinitionId, String flowElementId) {
@@ -372,8 +387,14 @@
                         if (dataSource != null) {
                             String mappedColumn = variableElement.getAttributeValue("http://welvaren.com/modeler", "mappedColumn");
                             // The mapped column names a model attribute, not a table column. The
-                            // attribute's mapped name is what is passed to the DAO query.
-                            DataModelAttributeRepresentation attributeValue = retrieveDataAttribute(mappedColumn, entityValue);
+                            // attribute's mapped name is what is passed to the DAO query. Without a
+                            // mapped column the lookup falls back to the entity's key attribute.
+                            DataModelAttributeRepresentation attributeValue = null;
+                            if (StringUtils.isNotEmpty(mappedColumn)) {
+                                attributeValue = retrieveDataAttribute(mappedColumn, entityValue);
+                            } else {
+                                attributeValue = retrieveKeyAttribute(entityValue);
+                            }
                             if (attributeValue != null && StringUtils.isNotEmpty(attributeValue.getMappedName())) {
                                 // The wrapper is built whatever findOneBy returns, so its entity
                                 // can be whatever the DAO yields for a missing row.
